StringWhitelist can only allow names that are spelled out in full. A family of names sharing a prefix or a common shape has to be listed one by one, and each new member stays hidden until somebody adds it. Callers should be able to ask for a whitelist whose entries may contain wildcards: `*` for any run of characters, including none, and `?` for exactly one. All other characters stay literal, and matching stays case-sensitive and covers the whole name. Whitelists built the existing ways must keep treating every entry as a plain name.

Today the whole decision sits in evaluate, which returns allowed.contains(value). For a list of strings that means equality and nothing else, so an entry admits precisely one name. filter hands the array to Algorithms.copyIf with this object as the predicate, so whatever evaluate says decides what survives. The need is therefore in a single place: there is no way to express "everything that starts like this" as an entry.

Take an entry report_* and the data report_daily and summary. Under the present lines, a StringWhitelist built from that entry asks whether the collection contains report_daily, gets false, and drops it; only a name that is literally report_*, asterisk included, would pass. With a wildcard-aware whitelist the same entry becomes an expression meaning report_ followed by anything, so report_daily is kept and summary is still dropped.

The tempting shortcut is to teach the public constructor about wildcards. I don't want that, because an asterisk or question mark in an entry is an ordinary character there today, and a caller relying on it would silently get a wider whitelist. A filter that decides what is let through should not widen without being asked. So wildcards become opt-in through a new static factory, createFromPatterns, which returns ListFilter in the same way createDefault does. The public constructor delegates with an empty collection of patterns, and its answers stay what contains gives. It also keeps holding the caller's collection rather than a copy, so a collection that is changed afterwards behaves as before.

Inside the factory I split the entries. Those without a wildcard go into a plain list of names and are still answered by contains; only the rest are compiled. This keeps the existing check as the first step of evaluate and lets mixed input work naturally. Compiling when the whitelist is created, instead of on each evaluate call, also makes sense since the entries don't vary per value. The consequence is that this kind of whitelist is a snapshot: later changes to the collection passed in are not picked up. That differs from the constructor, so the comment on the factory should say it.

For the matching itself I use java.util.regex rather than a hand-written matcher. The risk with that route is regex characters leaking through from a name: a dot in an entry must mean a dot. Quoting the whole entry first and then opening the quotation only around each wildcard handles this. With the entry a.b? the value a.b1 matches, while axb1 does not, because the dot stays inside the quoted part. An entry that contains the quote terminator itself is taken care of by Pattern.quote, and the text it inserts for that contains neither wildcard, so the later replacements cannot damage it.

I use matches() rather than find(), so an entry covers the complete name: report_* must not admit old_report_daily. DOTALL is there so that the wildcards really mean any character, line breaks included. An entry of a single asterisk admits every non-null name, which follows from the rule and is what somebody writing it would expect.

Null deserves a thought. Handing null to a matcher throws, whereas a list's contains simply answers false. I check for null before trying the patterns, so a null element in the data is rejected quietly by a wildcard whitelist. A null entry among the patterns fails while the whitelist is being created, which is acceptable for a new entry point, and a null collection goes through the same Assert.notNull as in the constructor.

Tests should pin down both wildcards, including the empty run, where report_* accepts report_ itself, and ? refusing zero or two characters. They should also cover a dot staying literal, a prefix before the match being refused, and a list mixing plain names with patterns, with filter's result checked. The most important one guards compatibility: a whitelist made with the public constructor from report_* must still reject report_daily and accept only the literal text.

@@ -5,13 +5,17 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.functor.UnaryPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class StringWhitelist extends UnaryPredicate<String> implements ListFilter {
 
     private static final Collection<String> defaultNames;
     private static final Collection<String> extendedNames;
     private final Collection<String> allowed;
+    private final Collection<Pattern> allowedPatterns;
 
     public static ListFilter createDefault() {
         return new StringWhitelist(defaultNames);
@@ -21,14 +25,56 @@
         return new StringWhitelist(extendedNames);
     }
 
+    /**
+     * Creates a whitelist whose entries may contain wildcards: '*' stands for any run of
+     * characters, including none, and '?' for exactly one. The entries are read once, so
+     * later changes to the given collection have no effect.
+     */
+    public static ListFilter createFromPatterns(Collection<String> entries) {
+        Assert.notNull(entries);
+        Collection<String> names = new ArrayList<String>();
+        Collection<Pattern> patterns = new ArrayList<Pattern>();
+        for (String entry : entries) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                patterns.add(compileWildcards(entry));
+            } else {
+                names.add(entry);
+            }
+        }
+
+        return new StringWhitelist(names, patterns);
+    }
+
+    // Every entry is a plain name here, wildcard characters have no special meaning
     public StringWhitelist(Collection<String> allowed) {
+        this(allowed, Collections.<Pattern>emptyList());
+    }
+
+    private StringWhitelist(Collection<String> allowed, Collection<Pattern> allowedPatterns) {
         Assert.notNull(allowed);
         this.allowed = allowed;
+        this.allowedPatterns = allowedPatterns;
     }
 
     @Override
     public boolean evaluate(String value) {
-        return allowed.contains(value);
+        return allowed.contains(value) || (value != null && matchesPattern(value));
+    }
+
+    private boolean matchesPattern(String value) {
+        for (Pattern pattern : allowedPatterns) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Quotes the whole entry, then leaves the quotation only around each wildcard
+    private static Pattern compileWildcards(String entry) {
+        String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
     }
 
     public String[] filter(String[] data) {
